Picking a destination city handles a missing city badly. An OK result that carries no city wipes the destination already chosen, and a tap on a search row no longer in the results crashes. Neither should happen: the chosen destination should stay, and such a tap should do nothing.

The picked city travels in a bundle under "INTENT_SELECT_CITY", and both ends assume that a city is always there. In onActivityResult only the result code is checked. Once it is RESULT_OK, whatever getParcelable returns goes into addressView.endCity, including null, and refreshCityText then runs on the emptied value. On the sending side, onClick reads it.items[position] directly, so a position beyond the current list throws IndexOutOfBoundsException. That can probably happen when the search results shrink between the tap and its handling.

Two inputs show the difference. Suppose endCity already holds a city and an OK result arrives whose data is null. Today endCity becomes null; with the new lines the method returns before the assignment, so the earlier city stays. Suppose citySearchAdapter holds two items and onClick receives position 2. Today the index access throws; with the new lines getOrNull gives null and onClick returns without calling finishWithResult, so the user can tap again.

I treat an OK result without a city like a non-OK one, because in both cases there is nothing to apply. Checking containsKey would be weaker, since a key can be present with a null value, whereas testing the value that getParcelable returns covers absent data, absent extras and a null entry together. In onClick I don't want to catch the exception, because a catch around the block could also hide failures from finishWithResult. Sending a result without a city would be wrong too, as it would close the search and leave the receiver with nothing to use. The early return inside let leaves onClick itself, which is what I want.

The comments above both blocks describe the old behaviour and have to change with it. TicketAddressView and SelectCityFragment construct this class with themselves as owner, and that stays valid. Tests should pin down that an OK result with a city still replaces endCity, that one without a city leaves it alone, and that an out-of-range position neither throws nor finishes the fragment.

@@ -31,10 +31,12 @@
     override fun onClick(adapter: BaseQuickAdapter<CityData, *>, view: View, position: Int) {
         val fragment = owner as SelectCityFragment
         // Does nothing while citySearchAdapter is null; position indexes its current items, so the
-        // tapped search result is the one put in the bundle.
+        // tapped search result is the one put in the bundle. A position that is no longer in the
+        // items is ignored and the fragment stays open, so that no result is sent without a city.
         fragment.citySearchAdapter?.let {
+            val city = it.items.getOrNull(position) ?: return
             val bundle = Bundle()
-            bundle.putParcelable("INTENT_SELECT_CITY", it.items[position])
+            bundle.putParcelable("INTENT_SELECT_CITY", city)
             FragmentResult.finishWithResult(true, fragment, bundle)
         }
     }
@@ -57,11 +59,13 @@
 
     override fun onActivityResult(r: Any) {
         val addressView = owner as TicketAddressView
-        // A non-OK result leaves endCity untouched, while an OK result without the extra sets
-        // endCity to null before the text is refreshed.
+        // A non-OK result leaves endCity untouched, and so does an OK result without a city:
+        // there is nothing to apply, so the city chosen before is kept and the text is not
+        // refreshed.
         if ((r as ActivityResult).resultCode != Activity.RESULT_OK) return
         val data = r.data?.extras
             ?.getParcelable<CityData>("INTENT_SELECT_CITY")
+            ?: return
         addressView.endCity = data
         addressView.refreshCityText()
     }
